The mod's load check is one long test method. JUnit stops a method at its first failed assertion, so one mismatch hides everything after it. If the block registry list is off, nobody learns whether the creative tab, the command refusals, the Furioso Replica key, the overlays, the Caduceus property or the packets are still fine. The failure report also names only the single catch-all method.

Each area should pass or fail on its own and be reported under its own name. Every existing check must stay exactly as strict as it is now, order included.

Today `loadingRegistersEverythingUnderTheModId` runs everything in sequence:
- seven registry comparisons, one `assertEquals` each over `modIds(...)`;
- the creative tab's title and contents;
- two `run(...)` command replies;
- the key mapping and its key code 82;
- the overlay order;
- the Caduceus `form` property;
- a `assertDoesNotThrow` around the three packet sends.

The header comment even says it "Checks in one test". The areas have nothing to do with one another. They share only the loaded host, which `HostTest` probably provides. Because they sit in one method, the first failing assertion throws and the rest is never evaluated.

Take a concrete case. Suppose the block registry held a second id, so `modIds(Registries.BLOCK)` returned two names. Today the test stops at that line with one `AssertionFailedError`. The fluid, fluid-type, mob-effect, potion and sound-event lists are never compared. The tab, commands, key, overlays, property and packets are never touched. Under the new layout, the registry test fails and reports the block mismatch, and its other six comparisons are still evaluated. The tab, command, key, overlay, property and packet tests run and report on their own. If everything matches, all the same values are asserted as before, so a passing run still means what it means today.

I split the method by area, one test each:
- registries;
- creative tab;
- the two commands;
- the Furioso Replica key;
- the HUD overlays;
- the Caduceus form property;
- packet sending.

The names say what each checks, so a failure report points at the area directly. I keep the existing name `loadingRegistersEverythingUnderTheModId` for the registry part, which is what that name actually describes. Nothing else in the program refers to test method names, so renaming or splitting affects no caller.

Within the registry test the seven comparisons are independent lists. One wrong list should not mask the others. I wrap them in `assertAll` with one lambda per `assertEquals`, which reports every failed comparison together. That needs a static import of `assertAll` next to the other Jupiter assertions.

I considered `@TestFactory` or parameterised tests over the registry keys. The expected lists differ in length and content per registry. A table of key-to-list pairs would only move the same literals into a harder-to-read structure. `assertAll` keeps each line as it reads now. For the other areas, `assertAll` inside a single method would also avoid masking. But it would keep one method name for unrelated concerns and leave the header claim intact. Separate tests are the clearer fix.

The two command checks stay together in one test, since both rest on the same premise of a player holding nothing. The key checks also stay together. The `82` comparison only makes sense once the mapping is known to be registered, and `assertTrue` failing first is the right order there. The overlay order comparison stays a `List.of` against `List.copyOf(Minecraft.OVERLAYS.keySet())` with the pager overlay first. The packet sends remain one `assertDoesNotThrow` block in the same order, two to the server and one to `player`.

One edge case is the "fresh player" premise. If `HostTest` builds its player once per class rather than per test, the packet test could run before the command test. The order JUnit picks is deterministic but unspecified. The only thing sent to the player is `SetFuriosoActiveS2CPacket(false)`, which probably puts nothing in the player's hands. The refusal texts "No active Prescript Pager found." and "You must be holding Caduceus." should still be what `run` returns. The property, overlay and key tests only read state set up at load, so ordering does not matter to them. The registry and tab tests only read registries.

Comments need care. The header must stop saying everything is checked in one test. It should say there is one test per area so that failures stay independent, while keeping the note that `List.of` comparisons check order as well as membership. The registry comment "which differs from the tab order checked below" stays true, because the tab test follows directly. The comments about commands, the key code, overlay order and the packet sends move unchanged into their tests. I add one sentence explaining why the registry comparisons are grouped under `assertAll`.

No expected value changes. The ten item ids keep both their registry order and their tab order with `awesome_seal` after `caduceus`. The fluid pair keeps `mysterious_liquid` before `flowing_mysterious_liquid`. The potions stay `erosion`, `long_erosion`, `strong_erosion`, and the sounds stay `prescript_complete` then `pager_beep`. What the suite should pin down afterwards is the same set of facts as now, just reported separately.

@@ -1,11 +1,13 @@
 /*
- * Checks in one test that loading the mod wires up what the rest of it relies on: the ids in each
- * registry, the creative tab's title and contents, both commands' refusal texts, the Furioso
- * Replica key, the two HUD overlays, the Caduceus form property and sending each packet type.
+ * Checks that loading the mod wires up what the rest of it relies on, with one test per area so a
+ * failure in one does not hide the others: the ids in each registry, the creative tab's title and
+ * contents, both commands' refusal texts, the Furioso Replica key, the two HUD overlays, the
+ * Caduceus form property and sending each packet type.
  * Lists are compared with List.of, so order matters as well as membership.
  */
 package net.ralvolio.indexprescriptmod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -46,15 +48,20 @@
     @Test
     void loadingRegistersEverythingUnderTheModId() {
         // Items come in registry order here, which differs from the tab order checked below.
-        assertEquals(List.of("prescriptwill", "awesome_seal", "prescript_pager", "prescript_boots", "prescript_leggings",
-                "prescript_chest", "prescript_helm", "caduceus", "mysterious_fluid_bucket", "prescript_woven_fabric"), modIds(Registries.ITEM));
-        assertEquals(List.of("mysterious_liquid_block"), modIds(Registries.BLOCK));
-        assertEquals(List.of("mysterious_liquid", "flowing_mysterious_liquid"), modIds(Registries.FLUID));
-        assertEquals(List.of("mysterious_fluid"), modIds(ForgeRegistries.Keys.FLUID_TYPES));
-        assertEquals(List.of("erosion"), modIds(Registries.MOB_EFFECT));
-        assertEquals(List.of("erosion", "long_erosion", "strong_erosion"), modIds(Registries.POTION));
-        assertEquals(List.of("prescript_complete", "pager_beep"), modIds(Registries.f_256840_));
+        // Each registry is reported on its own, so one wrong list does not hide the others.
+        assertAll(
+                () -> assertEquals(List.of("prescriptwill", "awesome_seal", "prescript_pager", "prescript_boots", "prescript_leggings",
+                        "prescript_chest", "prescript_helm", "caduceus", "mysterious_fluid_bucket", "prescript_woven_fabric"), modIds(Registries.ITEM)),
+                () -> assertEquals(List.of("mysterious_liquid_block"), modIds(Registries.BLOCK)),
+                () -> assertEquals(List.of("mysterious_liquid", "flowing_mysterious_liquid"), modIds(Registries.FLUID)),
+                () -> assertEquals(List.of("mysterious_fluid"), modIds(ForgeRegistries.Keys.FLUID_TYPES)),
+                () -> assertEquals(List.of("erosion"), modIds(Registries.MOB_EFFECT)),
+                () -> assertEquals(List.of("erosion", "long_erosion", "strong_erosion"), modIds(Registries.POTION)),
+                () -> assertEquals(List.of("prescript_complete", "pager_beep"), modIds(Registries.f_256840_)));
+    }
 
+    @Test
+    void creativeTabShowsItsTitleAndItemsInTabOrder() {
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(new ResourceLocation("indexprescriptmod", "index_prescript_mod_tab"));
         assertEquals("Index Prescript Mod", tab.getDisplayName().getString());
         // The tab lists the same ten items in its own order, with awesome_seal moved after
@@ -63,17 +70,37 @@
                 "prescript_helm", "caduceus", "awesome_seal", "mysterious_fluid_bucket", "prescript_woven_fabric"),
                 tab.buildContents().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.m_41720_()).getPath()).toList());
 
+    }
+
+    @Test
+    void commandsRefuseAPlayerHoldingNothing() {
         // A fresh player holds nothing, so each command stops at its first check and the reply is
         // its refusal text.
         assertEquals("No active Prescript Pager found.", run("/prescripts clear"));
         assertEquals("You must be holding Caduceus.", run("/procuration clear"));
+    }
+
+    @Test
+    void furiosoReplicaKeyIsRegistered() {
         assertTrue(KeyMapping.REGISTERED.contains(ModKeyMappings.FURIOSO_REPLICA_KEY));
         // 82 is the key code the example presses to start Furioso Replica.
         assertEquals(82, ModKeyMappings.FURIOSO_REPLICA_KEY.getKey().value());
+    }
+
+    @Test
+    void hudOverlaysAreRegisteredInOrder() {
         // Order is part of the check: the pager overlay comes before the caduceus one.
         assertEquals(List.of(new ResourceLocation("indexprescriptmod", "prescript_pager_overlay"),
                 new ResourceLocation("indexprescriptmod", "caduceus_procuration")), List.copyOf(Minecraft.OVERLAYS.keySet()));
+    }
+
+    @Test
+    void caduceusHasFormProperty() {
         assertNotNull(ItemProperties.getProperty(ModItems.CADUCEUS.get(), new ResourceLocation("indexprescriptmod", "form")));
+    }
+
+    @Test
+    void sendingEachPacketTypeThrowsNothing() {
         // Only proves that sending the three packet types, two to the server and one to the
         // player, throws nothing; no handler result is checked.
         assertDoesNotThrow(() -> {
